The coupon card always shows its validity as a plain start-to-end date range, so a coupon that runs out tonight looks the same as one that is good for another month. Shoppers have to work out the urgency themselves. For coupons in state "0" or "1" that have already started and end within three days, the date line should give the end date and how much time is left, in whole days, then hours, then a notice for the last hour. All other coupons, including greyed-out ones, should keep the range they show today.

The date line is built the same way for every coupon. The start and end times go through dateFormat, and the two strings are put into R.string.coupon_available_data_range. Nothing at that point compares either time with the present moment, so the card has no notion of a coupon being about to run out. The information is there, but the shopper has to know today's date and do the subtraction.

What I want is for the date line itself to carry the urgency when it matters. It is the natural spot, because it already answers the question of when the coupon is valid. An extra view would need a layout change, and appending to the range would make a line that is already two dates long even longer, with a risk of clipping that I would have to check on a device. Replacing the range with the end date and the time left keeps the text about as long as it is now, and the only fact that goes is a start date that has already passed.

That last point sets the first condition. If a coupon has not started yet, its start date is exactly what the shopper needs, so a short coupon that begins tomorrow and ends the day after must keep the full range even though its end is less than three days away. I therefore require the start time to be no later than now before replacing anything.

The second condition is the window. Three days seems short enough that the notice stays meaningful and long enough that a shopper can still act on it. I hold it in one constant built with TimeUnit, so that changing the window later is a single-line matter. The bound is inclusive: a coupon with exactly three days left says so. At the other end, a time left of zero or less is excluded. A coupon whose end has passed but whose state still says "0" or "1" keeps its range, since the state is probably decided by the server and the card should not contradict it with a countdown that has run out.

State decides the rest. The existing branches already separate "0", "1" and everything else, so I hook the new step into the first two and leave the grey branch alone. That is simpler than testing the state a second time next to the date code, and it means a coupon with no state also keeps its plain range, because it already falls through to the grey case. A coupon in state "1" deserves the notice at least as much as one in state "0", since it is probably one the shopper already holds and could lose.

Holder reuse needs care, as always in a recycled list. The range is still written unconditionally on every bind, before the state is looked at, and the notice only overwrites it afterwards. A holder that showed a countdown for one coupon and is then bound to another therefore starts from the right range again, with no reset step to remember.

For the wording I round down. Two days and four hours reads as two days, which errs on the side of hurrying the shopper and not of promising time that is not there. Below one day it switches to hours, and below one hour to a fixed phrase, because a count of zero hours would look broken. The strings sit in the code as Chinese literals using %s, and %s prints a Long with plain digits whatever the locale.

Take a state "0" coupon that runs from 2024.5.1 to midnight at the start of 2024.5.10 in the default time zone, bound at 20:00 on 7 May. Under the present lines the date line is the range holding 2024.5.1 and 2024.5.10. With the new lines, 187200000 milliseconds are left, which is under the limit of 259200000, so the line becomes "2024.5.10到期，仅剩2天". Bound at 18:30 on 9 May, the same coupon has five and a half hours left and reads "2024.5.10到期，仅剩5小时". Bound on 5 May it has more than three days left and still shows the range.

To make the comparison I need the two times as numbers, not only as formatted text. Long.valueOf stays the conversion, so whatever it accepts or rejects today is treated the same way, and the result is kept in two long locals that feed both the formatter and the new check. The formatted strings come out identical. GetCouponsFragment creates the holder from an inflater and a parent, and nothing in this asks more of it.

There are two limits I accept. The time left is worked out at bind time, so a card left on screen does not count down until it is bound again; with day and hour steps that is tolerable, and a timer per card would be out of proportion. It also relies on the device clock, so a badly set phone gives a wrong notice, though the end date beside it is still right.

The tests should pin down the wording at its boundaries: exactly three days, exactly one day, one millisecond less than a day, which gives 23 hours, exactly one hour, and one millisecond less than that. I keep the wording in a static method that takes only the milliseconds left, so those cases need neither a view nor a clock. At the card level, the cases worth checking are a coupon that has not started, one whose end has passed, a grey one close to its end, and a holder rebound from an expiring coupon to one with weeks to go.

@@ -2,7 +2,8 @@
  * Shows one coupon card. onBindItemData writes price, threshold, name and validity dates, then
  * picks colours, tag and background from couponState. State "0" is red with no tag; "1" is red
  * with the got tag and a paler action text; any other value is grey with the gone tag and the
- * disabled background.
+ * disabled background. A coupon in state "0" or "1" that has started and ends within three days
+ * shows its end date and the time left in place of the validity range.
  */
 package app.shop.cart.item;
 
@@ -23,8 +24,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CouponItemViewHolder extends MvRecycleAdapterItem<ModelCouponInfo> {
+    /**
+     * A started coupon whose end is no further away than this shows the time left on its date
+     * line instead of the validity range.
+     */
+    private static final long EXPIRING_SOON_MILLIS = TimeUnit.DAYS.toMillis(3);
+
     /**
      * One formatter per holder; the "yyyy.M.d" pattern prints month and day without leading zeros,
      * using the locale current when the holder is made.
@@ -45,10 +53,13 @@
         binding.priceText.setText(String.format("¥%s", AppUtils.formatStringTrimmed(coupon.couponPrice)));
         binding.conditionText.setText(String.format("满%s使用", coupon.threshold));
         binding.nameText.setText(coupon.couponName);
-        // Long.valueOf yields a Long, which DateFormat.format treats as milliseconds since the
-        // epoch in the default time zone.
-        String start = dateFormat.format(Long.valueOf(coupon.couponStartTime));
-        String end = dateFormat.format(Long.valueOf(coupon.couponEndTime));
+        // Both times are milliseconds since the epoch; dateFormat prints them in the default time
+        // zone. The range is written on every bind, and the "0" and "1" branches below may
+        // replace it with the time left.
+        long startTime = Long.valueOf(coupon.couponStartTime);
+        long endTime = Long.valueOf(coupon.couponEndTime);
+        String start = dateFormat.format(startTime);
+        String end = dateFormat.format(endTime);
         binding.dateText.setText(QsHelper.getString(R.string.coupon_available_data_range, start, end));
 
         // All four texts are reset to red on every bind because only the third branch turns them
@@ -62,6 +73,7 @@
         // grey, disabled branch.
         if ("0".equals(coupon.couponState)) {
             binding.tagImage.setVisibility(View.GONE);
+            showTimeLeftIfExpiring(startTime, endTime);
             binding.actionText.setTextColor(0xFFDC4335);
             binding.viewBase.setBackgroundResource(R.mipmap.bg_coupon_item);
         } else {
@@ -69,6 +81,7 @@
             if ("1".equals(coupon.couponState)) {
                 binding.actionText.setTextColor(0xFFFFABA3);
                 binding.tagImage.setImageResource(R.mipmap.ic_coupon_tag_got);
+                showTimeLeftIfExpiring(startTime, endTime);
                 binding.viewBase.setBackgroundResource(R.mipmap.bg_coupon_item);
             } else {
                 binding.actionText.setTextColor(0xFFD1D1D1);
@@ -80,6 +93,36 @@
                 binding.viewBase.setBackgroundResource(R.mipmap.bg_coupon_item_disable);
             }
         }
+    }
+
+    /**
+     * Replaces the validity range with the end date and the time left when the coupon has started
+     * and ends within EXPIRING_SOON_MILLIS. Otherwise the range already on the card stays: a
+     * coupon that has not started needs its start date, and one past its end has no time left.
+     */
+    private void showTimeLeftIfExpiring(long startTime, long endTime) {
+        long now = System.currentTimeMillis();
+        long timeLeft = endTime - now;
+        if (startTime > now || timeLeft <= 0 || timeLeft > EXPIRING_SOON_MILLIS) {
+            return;
+        }
+        binding.dateText.setText(String.format("%s到期，%s", dateFormat.format(endTime), formatTimeLeft(timeLeft)));
+    }
+
+    /**
+     * Words a positive number of milliseconds as whole days, or as whole hours below one day.
+     * Both are rounded down; below one hour a fixed text is used.
+     */
+    static String formatTimeLeft(long timeLeft) {
+        long days = TimeUnit.MILLISECONDS.toDays(timeLeft);
+        if (days > 0) {
+            return String.format("仅剩%s天", days);
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(timeLeft);
+        if (hours > 0) {
+            return String.format("仅剩%s小时", hours);
+        }
+        return "仅剩不到1小时";
     }
 
     @Override
